Checking whether an existing Bats run configuration belongs to a place in a file currently builds a whole throwaway configuration, fills in its name as well, and then reads back only two values. Work out what a place runs once, and let both setup and the check use that answer directly. Which configurations are created, and which are recognised as matching, must stay the same.

`isConfigurationFromContext` needs two facts about the context's element: the path of the tests and the name pattern. To get them, it creates a template configuration through the factory, casts it to `BatsRunConfiguration`, wraps `context.psiLocation` in a new `Ref` and calls `setupConfigurationFromContext` on it. That call also sets the template's name and replaces the element in the `Ref`, and nobody reads either of those results. The cause is that the rules for finding the scope of a place exist only inside a method that writes to a configuration, so a read-only question has to go through a write.

I want to separate finding the scope from applying it. A private `scopeOf` takes an element and returns a small `Scope` holding the element, path, names pattern and name, or null where this producer makes no configuration. `setupConfigurationFromContext` copies those values into the configuration and sets the source element, while `isConfigurationFromContext` compares two of them. Repeating the file checks and the pattern construction in the comparison would also avoid the template, but then two copies of the same rules could drift apart. A single function keeps them in agreement, as the present detour does, but without the extra object and the cast.

Take an element inside `@test "adds one"` in `/work/math.bats`. Today the template receives that path and the text of `AnchoredQuote("adds one")`, and both are read back and compared with the existing configuration. Afterwards `scopeOf` returns the same path and the same quoted text, and they are compared directly. For an element outside any test in that file, the name is null, so the pattern is null on both routes. Only a configuration with that path and no pattern matches, and setup still takes the configuration's name from `presentableName`.

The early exits must keep their meaning. A missing element, a missing containing file, a missing virtual file, an injected fragment or a file that the detector rejects makes both methods return false today. In `scopeOf` these cases become null, and each caller turns null into false. A null `psiLocation` is covered by the safe call. A test definition without a name node still gives a null pattern while the source element is the definition, because `test ?: file` is kept as it stands. One point to check is that the configuration's options store the path and pattern as given, since the comparison no longer passes the expected values through them. They are probably plain stored strings.

The comments that describe a fresh template become false, so they have to change too, including the summary at the top of the file. A test should pin down that a configuration set up from inside a test is recognised from that same place, but not from another test or from file level. It should also check that renaming the configuration does not break the match, and that a place in a file the detector rejects matches nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a place in a Bats file into a Bats run configuration, and tells whether an existing
  * configuration was made from that place. setupConfigurationFromContext fills in the tests' path,
- * the name pattern and the configuration's name. isConfigurationFromContext repeats that setup on
- * a fresh template and compares the two results.
+ * the name pattern and the configuration's name. isConfigurationFromContext compares the path and
+ * the name pattern found for that place with those of the configuration.
  */
 package pro.drabeno.shell.testrunner.bats
 
@@ -29,34 +29,40 @@
         context: ConfigurationContext,
         sourceElement: Ref<PsiElement>,
     ): Boolean {
-        val element = sourceElement.get() ?: return false
-        val file = element.containingFile ?: return false
-        val virtualFile = file.virtualFile ?: return false
+        val scope = sourceElement.get()?.let { scopeOf(it) } ?: return false
+        configuration.options.testDataPath = scope.path
+        configuration.options.testNamesPattern = scope.namesPattern
+        configuration.name = scope.name
+        // The source element becomes the test definition, or the whole file, so the configuration
+        // is tied to the same scope it runs.
+        sourceElement.set(scope.element)
+        return true
+    }
+
+    /** What a configuration made from some place runs: [element] is one test's definition, or the whole file. */
+    private class Scope(val element: PsiElement, val path: String, val namesPattern: String?, val name: String)
+
+    private fun scopeOf(element: PsiElement): Scope? {
+        val file = element.containingFile ?: return null
+        val virtualFile = file.virtualFile ?: return null
         // Injected fragments and files that the detector does not take as Bats get no
         // configuration from this producer.
-        if (file.isInjected() || !BatsFileDetector.isBatsFile(file)) return false
+        if (file.isInjected() || !BatsFileDetector.isBatsFile(file)) return null
         val test = testOf(element)
         // The name node's text is unquoted, so `@test "adds one"` gives the name adds one. Outside
         // any test the name is null, which clears the pattern and names the configuration after
         // the file.
         val name = test?.nameNode?.let { StringUtil.unquoteString(it.text) }
-        configuration.options.testDataPath = virtualFile.path
-        configuration.options.testNamesPattern = name?.let { AnchoredQuote(it).toString() }
-        configuration.name = name ?: virtualFile.presentableName
-        // The source element becomes the test definition, or the whole file, so the configuration
-        // is tied to the same scope it runs.
-        sourceElement.set(test ?: file)
-        return true
+        val namesPattern = name?.let { AnchoredQuote(it).toString() }
+        return Scope(test ?: file, virtualFile.path, namesPattern, name ?: virtualFile.presentableName)
     }
 
     override fun isConfigurationFromContext(configuration: BatsRunConfiguration, context: ConfigurationContext): Boolean {
-        // A fresh template is set up from the context's element and compared by path and name
-        // pattern only. A configuration with another name or working directory still counts as
-        // made from here.
-        val made = getConfigurationFactory().createTemplateConfiguration(context.project) as BatsRunConfiguration
-        if (!setupConfigurationFromContext(made, context, Ref(context.psiLocation))) return false
-        return made.options.testDataPath == configuration.options.testDataPath &&
-            made.options.testNamesPattern == configuration.options.testNamesPattern
+        // Only the path and the name pattern are compared. A configuration with another name or
+        // working directory still counts as made from here.
+        val scope = context.psiLocation?.let { scopeOf(it) } ?: return false
+        return scope.path == configuration.options.testDataPath &&
+            scope.namesPattern == configuration.options.testNamesPattern
     }
 
     /**
